The menu screen's three intent extras are defined here, but nothing here writes or reads them. Each screen that opens the menu has to know by itself that the log switch is an int that only counts when it equals 1, that the card goes in as the copy made here, and that a missing menu type means -1. One slip, such as putting the log switch as a boolean, silently hides the log item. This class should offer a single way to fill in the menu extras and read them back, with the same defaults MenuActivity uses today.

Today this class is a bag of three string keys plus a Parcelable copy of a card. Sending that copy to the menu is only half of the job. MenuActivity reads the menu type with getIntExtra and a default of -1. It reads the card with getParcelableExtra, and it treats the log switch as on only when getIntExtra with a default of 0 returns exactly 1. None of those conventions is code in this class. All three live in MenuActivity, and the third is also described in the comment above KEY_LOGCAT.

So every screen that opens the menu rebuilds the write side by hand. There are many such screens: the favorite, home list, waterfall, news, enjoy and retrieve screens all make a copy with one of the three copy methods. Two test classes skip the key constant altogether and write the literal "fun_media_data". Each of those places has to put the menu type as an int, the card under KEY_MEDIA_DATA, and the log switch as an int of value 1. The log switch is the fragile part. Suppose a caller writes putExtra(KEY_LOGCAT, true). The Bundle then holds a Boolean. getIntExtra sees the wrong type and returns its default of 0, so the log capture item never shows. No compile error and no crash points at the mistake.

What I want is for this class to own both directions of the intent contract, because it already owns the keys and the card format. On the write side I add one call that takes the intent, the menu type, the MediaExtend and a boolean for the log switch. It copies the card with toParcelable and turns the boolean into the int MenuActivity expects. A second write call takes a copy the caller already holds. Some screens probably adjust the copy or keep it around, and they should not have to go back to a MediaExtend. I name the two calls differently, putMenuExtras and putMenuCopyExtras, rather than overloading one name. With an overload, a literal null card argument would be ambiguous between MediaExtend and MediaExtendLimtParcelable and would fail to compile. Both calls return the intent so they fit inline where the intent is started.

On the read side I add readMenuType, readMedia and readLogcat. They use exactly the defaults MenuActivity uses now: -1 for a missing type, and a log switch that is on only for 1 and off for a missing value. So a later move of MenuActivity onto these readers changes nothing. I give those magic numbers names in this class: NO_MENU_TYPE for -1, LOGCAT_ON for 1 and LOGCAT_OFF for 0. The writer and the readers then share one source for them. The values are unchanged, so the keys and numbers on the wire stay exactly what MenuActivity compares against. The KEY_LOGCAT comment now speaks of LOGCAT_ON and LOGCAT_OFF, which still mean 1 and 0, so it stays true for MenuActivity's literal comparison.

I considered a small builder type that collects the extras and then applies them. That is more surface than three values need, and it would add a new class next to the existing nested one for no gain. I also considered a boolean extra for the log switch, since it reads better. But MenuActivity reads an int, and any sender written the old way would break. The stored form stays an int, and only the Java signature of the writer takes a boolean.

readMedia does not simply return whatever getParcelableExtra hands back. The generic signature would let a foreign Parcelable under "fun_media_data" cast at the call site and throw a ClassCastException far from the cause. Instead it takes the value as a plain Parcelable and returns it only if it is a MediaExtendLimtParcelable, and null otherwise. Null already means "no card" to the menu, as the toParcelable comment says, so a wrong value degrades to the no-card menu instead of a crash. The KEY_MEDIA_DATA comment now says so.

A null card needs thought on the write side. toParcelable gives null for a null MediaExtend. Skipping the put would work for a fresh intent, but a reused intent could still carry a card from an earlier menu. I remove KEY_MEDIA_DATA when the copy is null. After the write, the intent can only hold the card that was passed, or none. The menu type and the log switch are always written, so they overwrite stale values too.

Two examples. A home screen calls putMenuExtras(intent, 2, card, true). The intent ends up with "fun_menu_type" as the int 2, "fun_media_data" as a fresh ten-field copy of card, and "fun_logcat_data" as the int 1. MenuActivity's own check, getIntExtra(KEY_LOGCAT, 0) == 1, is true, so the log item appears. readLogcat on the same intent also gives true, and readMenuType gives 2. Compare the hand-written mistake from before: a Boolean true under "fun_logcat_data" made the same check false. With the helper a caller cannot get there, because the boolean never reaches the Bundle.

Second example. An intent was used before with a card, and is now reused with putMenuCopyExtras(intent, 5, null, false). Today a caller who forgets the card keeps the old one, and the menu would offer to unfavorite the wrong item. With the new call, KEY_MEDIA_DATA is removed and readMedia returns null. getIntExtra(KEY_LOGCAT, 0) sees 0, and readMenuType gives 5. On an intent that never had any extras, readMenuType gives -1, readMedia null and readLogcat false. That matches MenuActivity's current fallbacks.

What stays the same matters as much here. The three key strings, the Parcel layout, CREATOR and the three copy methods are untouched. Every existing caller that builds its own intent keeps working, and the tests that write "fun_media_data" by hand still put the same copy under the same key. The comments that describe the contract need small updates so they point at the new calls: the header, the CREATOR note about who calls getParcelableExtra, and the toParcelable summary.

I do not switch MenuActivity or the opening screens over in this step. The new calls are there to adopt one screen at a time, and the readers are shaped so MenuActivity can move onto them without a visible change. That move still has to be checked against its handling of the -1 type. I also add no null checks on the intent argument. A missing intent is a caller bug, and failing at once is clearer than quietly returning defaults.

A test should pin the round trip. Write with putMenuExtras and read back with the three readers, checking that the type, every field of the copy and the log flag survive. Check that the raw extra under KEY_LOGCAT is an int of 1 or 0 and never a boolean. Check that a null card removes an existing KEY_MEDIA_DATA. Check that readMedia returns null when a different Parcelable sits under that key. Check that an empty intent yields -1, null and false. A last case should parcel the intent's extras and unparcel them before reading. That proves the copy still rebuilds through CREATOR when it has really crossed a Parcel, not only when the same object is handed back.

@@ -3,9 +3,12 @@
  * on. toParcelable copies ten fields out of a MediaExtend into a MediaExtendLimtParcelable. That
  * copy travels in the intent under KEY_MEDIA_DATA and is rebuilt on the other side through
  * CREATOR. toLimitParcelable and convertParcelable are other names for the same copy.
+ * putMenuExtras and putMenuCopyExtras write all three extras in the form MenuActivity reads, and
+ * readMenuType, readMedia and readLogcat read them back with the same defaults.
  */
 package tv.fun.orange.menu;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,14 +19,24 @@
     /** Intent extras of MenuActivity. */
     public static final String KEY_MENU_TYPE = "fun_menu_type";
     /**
-     * Holds a MediaExtendLimtParcelable, read back with getParcelableExtra.
+     * The menu type MenuActivity falls back to when KEY_MENU_TYPE is missing; readMenuType
+     * returns it then.
+     */
+    public static final int NO_MENU_TYPE = -1;
+    /**
+     * Holds a MediaExtendLimtParcelable, read back with getParcelableExtra (readMedia does so and
+     * gives null for a missing or foreign value).
      */
     public static final String KEY_MEDIA_DATA = "fun_media_data";
     /**
-     * An int extra. MenuActivity adds its log capture item only when the value equals 1, and
-     * treats a missing extra as 0.
+     * An int extra. MenuActivity adds its log capture item only when the value equals LOGCAT_ON,
+     * and treats a missing extra as LOGCAT_OFF.
      */
     public static final String KEY_LOGCAT = "fun_logcat_data";
+    /** The KEY_LOGCAT value that turns the log capture item on. */
+    public static final int LOGCAT_ON = 1;
+    /** The KEY_LOGCAT value a missing extra counts as; the item stays off. */
+    public static final int LOGCAT_OFF = 0;
 
     /** The fields of a card the menu actions need (favorite, history). */
     public static class MediaExtendLimtParcelable implements Parcelable {
@@ -86,7 +99,7 @@
 
         /**
          * The platform looks up this static field by name to rebuild the object, as the
-         * getParcelableExtra call in MenuActivity does.
+         * getParcelableExtra calls in MenuActivity and readMedia do.
          */
         public static final Creator<MediaExtendLimtParcelable> CREATOR = new Creator<MediaExtendLimtParcelable>() {
             @Override
@@ -181,7 +194,10 @@
         }
     }
 
-    /** The menu's copy of the card (null for none). */
+    /**
+     * The menu's copy of the card (null for none). putMenuExtras stores this copy under
+     * KEY_MEDIA_DATA.
+     */
     public static MediaExtendLimtParcelable toParcelable(MediaExtend media) {
         // A null card gives a null copy, which the menu treats as having no card.
         if (media == null) {
@@ -204,6 +220,33 @@
     }
 
     /**
+     * Fills in all three extras MenuActivity reads, copying the card with toParcelable. A null
+     * card leaves the intent without KEY_MEDIA_DATA, so the menu sees no card. Returns the same
+     * intent so it can be passed on directly.
+     */
+    public static Intent putMenuExtras(Intent intent, int menuType, MediaExtend media, boolean logcat) {
+        return putMenuCopyExtras(intent, menuType, toParcelable(media), logcat);
+    }
+
+    /**
+     * Like putMenuExtras, for a caller that already holds the menu's copy of the card (null for
+     * none). The copy itself is stored, so it should not be changed before the intent is sent.
+     */
+    public static Intent putMenuCopyExtras(Intent intent, int menuType,
+            MediaExtendLimtParcelable media, boolean logcat) {
+        intent.putExtra(KEY_MENU_TYPE, menuType);
+        if (media != null) {
+            intent.putExtra(KEY_MEDIA_DATA, media);
+        } else {
+            // Removing rather than skipping clears a card left over in a reused intent.
+            intent.removeExtra(KEY_MEDIA_DATA);
+        }
+        // MenuActivity reads an int, so the boolean never reaches the Bundle as a boolean.
+        intent.putExtra(KEY_LOGCAT, logcat ? LOGCAT_ON : LOGCAT_OFF);
+        return intent;
+    }
+
+    /**
      * Delegates to toParcelable, so both give identical copies.
      */
     public static MediaExtendLimtParcelable toLimitParcelable(MediaExtend media) {
@@ -216,4 +259,26 @@
     public static MediaExtendLimtParcelable convertParcelable(MediaExtend media) {
         return toParcelable(media);
     }
+
+    /** The menu type in the intent, or NO_MENU_TYPE when it has none. */
+    public static int readMenuType(Intent intent) {
+        return intent.getIntExtra(KEY_MENU_TYPE, NO_MENU_TYPE);
+    }
+
+    /**
+     * The card copy in the intent, or null when KEY_MEDIA_DATA is missing or holds something other
+     * than a MediaExtendLimtParcelable.
+     */
+    public static MediaExtendLimtParcelable readMedia(Intent intent) {
+        Parcelable data = intent.getParcelableExtra(KEY_MEDIA_DATA);
+        if (data instanceof MediaExtendLimtParcelable) {
+            return (MediaExtendLimtParcelable) data;
+        }
+        return null;
+    }
+
+    /** Whether the intent asks for the log capture item: true only for LOGCAT_ON. */
+    public static boolean readLogcat(Intent intent) {
+        return intent.getIntExtra(KEY_LOGCAT, LOGCAT_OFF) == LOGCAT_ON;
+    }
 }
